On phones, the radar map and the radar label jump straight to their new vertical position whenever the viewport offset changes, which looks abrupt when the offset changes while the user is watching. Whoever creates the observer should be able to pass an optional duration in milliseconds, so that later changes slide the map and the label into place. The first placement should still be immediate, and so should the current-location button's. Without a duration, everything must behave as it does today, and existing Kotlin and Java construction with only the fragment must keep working.

Once the map view has a real height, the listener assigns `translationY` directly on `fragment.wsiMapView` and on `fragment.binding.radarName`. A direct assignment takes effect on the next frame, so every new offset shows up as a jump. `MapViewPortObserver` takes only the fragment, so whoever creates it has no way to ask for anything gentler.

With the map closed, an offset of 400 puts both views at -200. If the next offset is 600, both go to -300, and the user sees a 100-pixel jump. With a duration of 250, the first offset should still put them at -200 at once, while the second should carry them from -200 to -300 over 250 milliseconds. The end positions are identical in both cases, and only the way there differs.

I make the duration a second constructor parameter, `shiftDurationMillis`, with a default of 0. Kotlin callers that pass only the fragment keep compiling because of the default. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a one-argument constructor available to them. A zero or negative duration takes the plain assignment path. This also avoids passing a negative value to the animator, which would reject it with an exception.

The two assignments go through one small helper, `shiftTo`, so that the map and the label follow the same rule. The `when` that picks the map's target stays as it is: half of `PEEK_HEIGHT` while the map is open, and half the offset otherwise. The label keeps using half the offset in both states. I do not want to touch the arithmetic, because the request concerns only how the views reach their position.

For the slide itself, `view.animate()` would be the shortest choice, but a view hands out the same property animator each time, and a duration set on it persists. Any other code that animates the map or the label through `animate()` would then inherit my duration. A separate `ObjectAnimator` on `View.TRANSLATION_Y` has no such side effect. With a single target value, it starts from the view's current translation, so I do not have to remember the previous position.

Offsets can arrive faster than a slide finishes. Two animators writing the same property would compete, and the view could flicker between two paths. I therefore call `setAutoCancel(true)`, so that starting a new slide cancels the earlier one on the same view and property. If the label is at -250 on its way to -300 and an offset of 800 arrives, it continues from -250 to -400. The latest offset decides the final position, just as the last assignment does now.

The first placement needs separate treatment. If the views start at a translation of 0, animating the first shift would make the map drift up by 200 pixels as the screen appears, although nothing has changed from the user's point of view. The flag `hasPlacedViews` makes the first pass assign directly, and it is set only after both the map and the label have been placed. It belongs to the observer, so a new observer places its views at once again. If one observer is reused for a recreated view, the first shift there would slide. That is probably not how it is used, but it is worth checking before passing a duration.

I leave the current-location button out of the slide on purpose. While the map is open, its translation is the top of the time controls less the bottom margin, `CURRENT_LOCATION_HEIGHT` and `param.topMargin`. Adding the top margin back cancels that term, so the translation exists to hold the button just above the time controls. The margin is probably derived from the offset as well, so sliding only the translation would leave the button out of place until the slide ended. I put a comment next to that assignment, because otherwise the direct write looks like an oversight.

A test should pin down the default first: with only the fragment passed, offsets of 400 and then 600 on a closed map give -200 and then -300 immediately. With a duration of 250, the first offset should still give -200 at once, while the second should leave the map at -200 when the animator starts and at -300 when it ends. A third case should send a new offset in the middle of a slide and check that the final position belongs to the newer one. The button's translation should be immediate in all three cases.

@@ -2,17 +2,44 @@
  * Reacts to an integer viewport offset. When the map is closed it recenters the map. On phones it
  * also shifts the map, the radar label and the current-location button once the map view has a
  * real height. Most shifts move things up by half the offset. The layout work waits for a global
- * layout pass with a nonzero map height and then unregisters itself.
+ * layout pass with a nonzero map height and then unregisters itself. When a shift duration is
+ * given, the map and the radar label slide to their new position, except for the first placement,
+ * which is immediate.
  */
 package com.cylara.news.weather.interactiveradar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import com.cylara.news.weather.forecast.WeatherListFragment
 
-class MapViewPortObserver(private val fragment: InteractiveRadarFragment) :
-    Observer<Int> {
+class MapViewPortObserver @JvmOverloads constructor(
+    private val fragment: InteractiveRadarFragment,
+    // How long the map and the radar label take to slide to a new position. Zero or less moves
+    // them at once.
+    private val shiftDurationMillis: Long = 0L
+) : Observer<Int> {
+
+    // Becomes true once the map and the radar label have received their first position.
+    private var hasPlacedViews = false
+
+    // Moves the view to the given vertical translation. The first placement never slides, so the
+    // views do not drift into place while the screen appears.
+    private fun shiftTo(view: View, targetTranslationY: Float) {
+        if (shiftDurationMillis <= 0L || !hasPlacedViews) {
+            view.translationY = targetTranslationY
+            return
+        }
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetTranslationY).apply {
+            // A newer shift cancels the one still running on the same view and continues from
+            // the position it has reached.
+            setAutoCancel(true)
+            duration = shiftDurationMillis
+            start()
+        }
+    }
 
     override fun onChanged(integer: Int?) {
         when (integer) {
@@ -43,13 +70,19 @@
                                         // An open map shifts up by half the fixed peek height,
                                         // otherwise by half the offset; for example, an offset of
                                         // 400 moves it up 200 pixels.
-                                        fragment.wsiMapView.translationY = when {
-                                            fragment.isMapOpened() -> -WeatherListFragment.PEEK_HEIGHT / 2f
-                                            else -> -(integer!!.toFloat() / 2)
-                                        }
+                                        shiftTo(
+                                            fragment.wsiMapView,
+                                            when {
+                                                fragment.isMapOpened() -> -WeatherListFragment.PEEK_HEIGHT / 2f
+                                                else -> -(integer!!.toFloat() / 2)
+                                            }
+                                        )
 
-                                        fragment.binding.radarName.translationY =
+                                        shiftTo(
+                                            fragment.binding.radarName,
                                             -(integer!!.toFloat() / 2)
+                                        )
+                                        hasPlacedViews = true
 
                                         val param =
                                             (fragment.binding.currentLocationButton.layoutParams as ConstraintLayout.LayoutParams)
@@ -66,6 +99,9 @@
                                         val translationY =
                                             fragment.binding.timeControlsLayout.root.top - param.bottomMargin - InteractiveRadarFragment.CURRENT_LOCATION_HEIGHT - param.topMargin
 
+                                        // The button never slides. Its translation makes up for
+                                        // the top margin, so it would be out of place until a
+                                        // slide ended.
                                         fragment.binding.currentLocationButton.translationY = when {
                                             fragment.isMapOpened() -> translationY.toFloat()
                                             else -> 0f
